When the progress view fades out, the bar should fill steadily from where it stood to full as the alpha drops. Today each animation frame builds on the progress already raised by earlier frames. The bar jumps to nearly full within the first few frames, and the path it takes depends on the frame rate rather than on the fade.

In fadeOutAndHide the update listener reads the live `progress` field on every frame. It computes `100 - progress`, scales that gap by `(1 - alpha)`, adds the result back, and calls setProgress. Because setProgress writes the field, the next frame starts from the value the previous frame produced. The gap is therefore shrunk again and again. The existing comment shows this: starting at 40, the bar is at 70 at alpha 0.5, and then at 92.5 at alpha 0.25. With many frames early in the fade, each one takes another slice of the remaining gap. The bar is close to full long before the view has faded, and two devices with different frame rates draw different curves.

What is wanted is a fill tied to the fade itself. I capture the progress once, before the animator is built, in a final local `startProgress`. Each frame then computes `startProgress + (MAX_PROGRESS - startProgress) * (1 - alpha)`. The bar position becomes a pure function of alpha. It starts where the bar stood, moves linearly toward full, and lands exactly on MAX_PROGRESS at alpha 0. I considered resetting the field at animation start, but a captured local is simpler and leaves the listener stateless. I also use MAX_PROGRESS in place of the literal 100, which the method duplicated.

With a start of 40, the new code gives 70 at alpha 0.5 and 85 at alpha 0.25, where the old code gave 92.5. At alpha 0 both reach 100. An unclamped start above 100, such as 150, still moves toward 100 as the fade proceeds, just as before. The end and cancel listeners are untouched, so hiding on end keeps its current behaviour. The comment describing the frame-by-frame compounding becomes false and is rewritten to describe the new curve.

A test should drive the animator to fixed alpha values, such as 0.5, 0.25 and 0, from a known start of 40. It should assert getProgress returns 70, 85 and 100, no matter how many intermediate updates ran before each sample.

@@ -51,18 +51,19 @@
     }
 
     public void fadeOutAndHide() {
+        // The fill starts from the progress the bar shows when the fade begins.
+        final float startProgress = progress;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOut.setDuration(300);
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = (float) valueAnimator.getAnimatedValue();
-                // Each frame closes the remaining gap by (1 - alpha), and it starts from the
-                // progress already raised by earlier frames: from 40 at alpha 0.5 the bar goes to
-                // 70, then at alpha 0.25 to 92.5, and it reaches 100 at alpha 0.
-                float complete = 100 - progress;
-                float increased = complete * (1 - alpha);
-                float next = progress + increased;
+                // The bar closes the gap between the starting progress and full in step with the
+                // fade: from 40 it stands at 70 at alpha 0.5, at 85 at alpha 0.25, and at 100 at
+                // alpha 0. The result depends only on alpha, not on how many frames ran before.
+                float remaining = MAX_PROGRESS - startProgress;
+                float next = startProgress + remaining * (1 - alpha);
                 setProgress(next);
             }
         });
